Adding a joke, category or favourite returns the wrong object, or crashes, unless the id the caller chose happens to equal SQLite's internal row number. Each add method looks the new row up by its id column compared with the row id that insert returns. An update that brings in jokes with their own ids can therefore get back a different joke, or fail with a bare cursor error. A failed insert also ends in that cursor error. Each add should return exactly the row it wrote, and a failed insert should raise a clear database error.

Each of the three add methods works the same way. It fills a ContentValues, calls database.insert, keeps the long it returns in newid, and then queries the table again to build the object it hands back. The lookup condition differs from table to table, but each one compares a domain column with newid. addtoFavourites uses "fav_id=" + newid, addtoSMS uses "sms_id=" + newid, and addtoCategory uses "cat_id=" + newid. The comments beside those queries already admit the weakness. The read-back works only when that column holds the same number as the row id.

The value insert returns is SQLite's rowid, not any column the app defines. For fav_table the two probably coincide, because fav_id is never put into the values and is most likely an auto-numbered key. For sms_table and category_table the caller supplies sms_id and cat_id. The update path takes them from the last known maximum via getLastSMS and getLastCategory. Whether they equal the rowid depends entirely on how those columns are declared. If they are ordinary integer columns, nothing keeps them in step with the rowid once rows have been deleted, bundled rows were numbered differently, or the server's ids have gaps.

The results can be bad in two ways. First, take addtoSMS(1, "joke", 3, 500) on a table whose sms_id is a plain column and where the new row gets rowid 201. The query asks for sms_id=201. If another joke carries sms_id 201, the method quietly returns that other joke with its own text and category. If no joke carries 201, the cursor is empty. moveToFirst returns false, which the code ignores, and cursorToSMS calls getInt at position 0 of an empty cursor. That throws a CursorIndexOutOfBoundsException, which says nothing about the real cause.

Second, database.insert does not throw on failure. It returns -1, for example when a constraint rejects the row. All three methods then query for id -1, find nothing and hit the same cursor exception. The caller cannot tell "the row was not written" apart from "the row was written but not found", and neither message mentions the database.

The fix is to look the row up by the key insert actually returns. SQLite gives every ordinary table a rowid, and a condition of "rowid=" + newid matches exactly the row just written, whatever sms_id, cat_id or fav_id hold. Where a column is declared INTEGER PRIMARY KEY it is an alias of rowid, so for those tables the new condition selects the same row as today. Callers whose ids already match the row number get the same object back. Only the mismatched cases change, from a wrong object or a crash to the correct object.

I considered reading back by the caller's own id instead, using sms_id=sms_id and cat_id=cat_id. That fixes nothing for favourites, whose id the caller never supplies. It also stays ambiguous if an id is ever stored twice, because query would return whichever match comes first. The rowid lookup has neither problem.

I also considered insertOrThrow, which surfaces the underlying constraint exception. The rest of the file uses plain insert, though, and the -1 check still has to sit next to the read-back. A query for a rowid that insert just returned should never come back empty, but if it does, the method still needs a clear failure rather than a cursor error. Putting both checks in one place keeps the three add methods alike.

That shared place is a private helper next to the cursorTo helpers. It takes the table, the column array, newid and a short label. If newid is -1, it throws android.database.SQLException saying the add failed. The class already imports that exception and declares it on openDatabse and closeDatabse. Otherwise it runs the query with "rowid=" + newid and the same column array as before, so fav_cols, sms_cols and cat_cols stay as they are and still list every name the cursorTo helpers read. If moveToFirst fails, it closes the cursor before throwing, so the failure path leaks no cursor. On success it returns the cursor already on the row. Each add method then maps that row, closes the cursor and prints its existing message, as now.

The rowid is a long joined into the SQL, the same way newid is joined into the three current conditions. Binding it as a string argument would leave the comparison to SQLite's type affinity rules, and plain concatenation avoids that question. Binding is no safer here, because the value is a number the database produced itself.

The labels I pass are "favourites", "SMS" and "Category", taken from the messages the methods already print. The success output therefore stays unchanged, and the failure text reads like the rest of the class. On failure the "Added to ..." line is not printed, which matches today, since the current code also never reaches it after a failed read-back.

Some edge cases remain. A table declared WITHOUT ROWID would have no rowid to query. These tables are probably created plainly by SQLHelper, which still has to be checked. A user column literally named rowid would shadow the built-in one, which is also unlikely with the column names used here. Behaviour on the success path is unchanged. For favourites the row comes from the same table with the same columns, so ViewSMS and ViewRandom get the same Favourites object as today. For categories, the existing test that calls addtoCategory(2, "Naya", 18) gets the row it inserted whether or not cat_id is the primary key.

The header comment already says inserts read the row back by the row id insert returns. That was only loosely true before. I am rewording it to say the lookup is by SQLite's rowid regardless of the id columns, and that a failed insert raises SQLException. The comments inside each add method that describe the old id-equals-rowid condition become false, so they change too. The javadoc on the column arrays stays accurate as written.

A test should pin down several cases. First, addtoSMS with an sms_id different from the row number returns an SMS whose sms_id is the one passed, not whatever row happens to carry the row number. Second, addtoCategory(2, "Naya", 18) returns cat_id 18, category "Naya" and lang_id 2. Third, addtoFavourites returns the text, sms_id, cat_id and category that were passed, with a positive fav_id. Finally, an insert that SQLite rejects, such as a second category with an existing cat_id if that column is unique, throws SQLException rather than CursorIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * so it must run before any of them; closeDatabse closes the helper. Reads walk a Cursor from the
  * first row to the last and map each row through the private cursorTo helpers into Category, SMS
  * or Favourites objects; an empty result gives an empty list. Inserts write a ContentValues row
- * and then read it back by the row id that insert returns.
+ * and then read it back by SQLite's rowid, which insert returns, whatever values the id columns
+ * were given; an insert that fails raises SQLException instead of returning an unread cursor.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -84,12 +85,11 @@
 		values.put("cat_id",cat_id);
 		values.put("category",category);
 
-		// insert returns the new row id, or -1 on failure. The read-back finds the row only when
-		// fav_id holds that row id.
+		// insert returns the new row id, or -1 on failure; the row is read back by that rowid,
+		// so it is found whatever fav_id holds.
 		long newid = database.insert("fav_table", null, values);
-		Cursor cursor = database.query("fav_table", fav_cols, "fav_id=" + newid, null, null, null, null);
-
-		cursor.moveToFirst();
+		Cursor cursor = queryInserted("fav_table", fav_cols, newid, "favourites");
+
 		Favourites newfav = cursorToFavourites(cursor);
 		cursor.close();
 		System.out.println("Added to favourites !");
@@ -107,11 +107,10 @@
 		values.put("sms",sms);
 
 		long newid = database.insert("sms_table", null, values);
-		// Read back by "sms_id=" plus the row id, which finds the inserted joke only when its
-		// sms_id equals the table's row id.
-		Cursor cursor = database.query("sms_table", sms_cols, "sms_id=" + newid, null, null, null, null);
-
-		cursor.moveToFirst();
+		// Read back by rowid, so the inserted joke is returned even when the sms_id the caller
+		// chose differs from the table's row number.
+		Cursor cursor = queryInserted("sms_table", sms_cols, newid, "SMS");
+
 		SMS newsms = cursorToSMS(cursor);
 		cursor.close();
 		System.out.println("Added to SMS !");
@@ -151,11 +150,9 @@
 		values.put("category", catname);
 
 		long newid = database.insert("category_table",null,values);
-		// Read back by "cat_id=" plus the row id, so the caller's cat_id must equal that row id
-		// for the new category to be found.
-		Cursor cursor = database.query("category_table",cat_cols,"cat_id=" + newid, null, null, null, null);
-
-		cursor.moveToFirst();
+		// Read back by rowid, so the new category is found whatever cat_id the caller passed.
+		Cursor cursor = queryInserted("category_table", cat_cols, newid, "Category");
+
 		Category newcat = cursorToCategory(cursor);
 		cursor.close();
 		System.out.println("Added to Category !");
@@ -267,6 +264,23 @@
 		}
 		cursor.close();
 		return catlist;
+	}
+
+	// fetch the row an insert has just written, by the rowid that insert returned
+	private Cursor queryInserted(String table, String[] cols, long newid, String what) {
+
+		// insert returns -1 when the row was not written, so there is nothing to read back.
+		if (newid == -1) {
+			throw new SQLException("Could not add to " + what + " !");
+		}
+		// rowid is SQLite's own key for every row, so the row is found whatever values its id
+		// columns hold. The cursor is returned positioned on that row.
+		Cursor cursor = database.query(table, cols, "rowid=" + newid, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Could not read back row " + newid + " of " + table + " !");
+		}
+		return cursor;
 	}
 
 	// perform operations on fetched sms
